Turning the device, or any other event that makes Android recreate the activity, currently throws away where the user was. The WebView starts again on the portal's start page, and the in-app back history is lost, so Back leaves the app instead of returning to earlier pages. After recreation, the user should see the page they were reading, and Back should walk through the same pages as before. A fresh start with no saved state should still open the start page with empty history.

The activity keeps its own back history in the public field `urls`, a raw `Stack`. `InsideWebViewClient.shouldOverrideUrlLoading` pushes `view.getUrl()` before loading the clicked link, and `goBack` pops the top entry and loads it. `onCreate` always ends with `webView.loadUrl("https://news-portal.example/")`. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState`.

On a configuration change such as rotation, the system destroys the activity and builds a new one. The new instance starts with a new empty `Stack`, and `onCreate` loads the start page again. Take clicks A→B→C. Before rotation, `urls` holds A at the bottom and B on top, and C is showing. After rotation the new instance shows the start page and `urls` is empty. The first press of Back fails the `!urls.empty()` check in `onKeyDown` and falls through to the default handling, so the activity closes. Both the page and the history are lost.

The fix has two halves. In a new `onSaveInstanceState` override, I copy the stack into an `ArrayList<String>` and store it with `putStringArrayList`, and I store `webView.getUrl()` with `putString`. In `onCreate`, when `savedInstanceState` is not null, I put the saved list back into `urls` with `addAll` and load the saved current URL instead of the start page. `Stack` extends `Vector`, so iteration runs from bottom to top. `addAll` appends in that same order, so the entry that was on top stays on top. `goBack` then pops entries in the same order it would have before rotation.

The WebView offers `saveState` and `restoreState`, and they look like the obvious choice here. They restore the WebView's own back/forward list, but this app does not use that list. `onKeyDown` and `goBack` work only from `urls`. Restoring the WebView's list would leave two histories that could disagree, and `urls` would still be empty. Storing our own stack and the current URL keeps `urls` as the single source of truth. It also uses the same `loadUrl` path that `goBack` and `urlRefresh` already use.

Edge cases. `view.getUrl()` can return null, for example when a click arrives before any page has committed, so the stack may hold a null. I convert each element with `url == null ? null : url.toString()`, and a string array list in a Bundle can carry nulls, so saving never throws. Restoring puts the null back exactly where it was, so `goBack` behaves as it would have without the rotation. That method's existing handling of such entries is not something this feature should change. If the saved current URL is null, meaning nothing had loaded yet, I fall back to the start page. If the history list is missing from the Bundle, the stack stays empty. Loading the restored page with `loadUrl` does not go through `shouldOverrideUrlLoading`, so restoring adds nothing to `urls`. That matches how `goBack` and the refresh comment describe direct loads.

Other things must change to keep the file honest. I give the two Bundle keys private constants next to the field, which is already where the field's own comment sits. The javadoc on `urls` says the stack is empty until the first click. After this change that is no longer always true, because a recreated activity can start with a restored stack, so I reword it. The class header describing the activity's behaviour gains a sentence about surviving recreation. `java.util.ArrayList` needs an import.

A fresh launch behaves exactly as before. `savedInstanceState` is null, `startUrl` stays the start page, and `urls` stays empty. The existing test builds the activity and then compares `new ArrayList<>(activity.urls)` to a list containing the home URL after navigating. It does not pass saved state, so it is probably unaffected. The `urls` field keeps its name, type and visibility.

A test should navigate through two links, recreate the activity through Robolectric's controller (for example `recreate()`), and check three things. First, `urls` holds the same entries in the same order. Second, the WebView's loaded URL is the last page rather than the start page. Third, one Back press loads the previous page. A second case should save state before any page has loaded and check that the recreated activity falls back to the start page with an empty stack.

@@ -3,6 +3,8 @@
  * history. Each link click goes through InsideWebViewClient, which pushes the page being left onto
  * urls before loading the new one. The Back key pops that stack through goBack. The menu reloads
  * the current page or opens the start page. Each method finds the WebView again by its id.
+ * When the activity is recreated, for example on rotation, the history stack and the page that
+ * was showing are restored instead of starting over at the start page.
  */
 package net.bridelio;
 
@@ -16,15 +18,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends Activity {
 	
 	/**
 	 * Pages left by intercepted link clicks, newest on top. The stack is empty until the first
-	 * click.
+	 * click, unless it is restored from saved state after the activity is recreated.
 	 */
 	public Stack urls = new Stack();
+
+	/** Bundle key for the back history kept across recreation of the activity. */
+	private static final String STATE_HISTORY = "history";
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,33 @@
 	    // to urls.
 	    webView.setWebViewClient(new InsideWebViewClient());
 	    
-	    webView.loadUrl("https://news-portal.example/");
+	    // After a rotation or other recreation, bring back the history and the page that was
+	    // showing; a fresh start opens the start page with an empty history.
+	    String startUrl = "https://news-portal.example/";
+	    if (savedInstanceState != null) {
+	      ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+	      if (history != null) {
+	        urls.addAll(history);
+	      }
+	      String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+	      if (currentUrl != null) {
+	        startUrl = currentUrl;
+	      }
+	    }
+	    webView.loadUrl(startUrl);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Stack iterates from bottom to top, so the saved list keeps the newest entry last.
+	    ArrayList<String> history = new ArrayList<String>();
+	    for (Object url : urls) {
+	      history.add(url == null ? null : url.toString());
+	    }
+	    outState.putStringArrayList(STATE_HISTORY, history);
+	    WebView webView = findViewById(R.id.webview);
+	    outState.putString(STATE_CURRENT_URL, webView.getUrl());
 	  }
 
 	  @Override
